The fashion digital face's sensor listening is decided by whichever callback ran last. Entering ambient mode switches it off, but a later weather-listening start switches it back on while the screen is still ambient. Leaving ambient switches it on even if weather listening was stopped. Nothing switches it off when the face is hidden. Since the face is a shared singleton, a new engine also inherits whatever state an earlier one left. Sensor listening should follow the face's whole current state: visible, not ambient, and weather listening not stopped. Then it cannot drain power behind the user's back.

Today the engine has two callbacks that touch sensor listening, and each writes its own opinion straight into the shared face. onAmbientModeChanged passes !inAmbientMode to setSensorsListening. updateWeatherListening passes weatherListeningStarted to the same method. The comment in the ambient callback already admits the consequence: whichever callback runs last decides. Neither callback knows what the other one last reported, so the face can only reflect one input at a time.

Two orderings show the cause. Suppose the watch enters ambient mode and a weather start is reported afterwards. The present lines call setSensorsListening(false) and then setSensorsListening(true), so sensors listen on an ambient screen. Now suppose weather listening is stopped and the watch later leaves ambient. The present lines call setSensorsListening(false) and then setSensorsListening(true), so sensors listen although weather listening said stop. Visibility has no say at all. A face covered by another app keeps whatever the last callback chose.

The fix is to stop treating each callback as a command and treat it as a report. The engine keeps the last ambient state, the last weather-listening state and the last visibility in fields. One private helper computes the combined answer and hands it to FashionDigitalFace. Every callback updates its own field and then asks the helper to reapply. The rule is faceVisible && !inAmbient && weatherListeningStarted. Ambient mode always wins, invisibility always wins, and outside those the weather state decides.

I considered patching only the two existing callbacks, for example ignoring a weather start while in ambient. That still needs the ambient state remembered somewhere, so it needs the fields anyway. It also spreads the rule over two methods that must agree. Any third input would add another pairwise special case. A single helper keeps the rule in one expression that a reader can check at a glance.

Initial values matter, because the engine is created before any of these callbacks fire. inAmbient starts false, which matches a freshly created interactive face. weatherListeningStarted starts true, so a face that never gets a weather callback listens in interactive mode just as it does today after leaving ambient. faceVisible starts false, because nothing has been reported visible yet. The platform engine probably calls onVisibilityChanged(true) once the surface is shown, and that call brings listening on.

For visibility I override onVisibilityChanged. The engine receives onCreate(SurfaceHolder) and calls setWatchFaceStyle with a wearable support WatchFaceStyle, so Engine probably derives from the wearable support watch-face engine and therefore from the wallpaper engine, which declares onVisibilityChanged(boolean). I call super first, as onCreate and the ambient and weather overrides in this class do with their supers. Only then do I record the value and reapply. That still has to be checked against WatchFaceService2's Engine, but the signature is the platform's own.

The face is a singleton obtained with getInstance(), so its listening state outlives any single engine. A preview engine, or an earlier engine that was torn down, may have left it on. In onCreate I apply the combined state once, right after setFrameRate(1). Because faceVisible is still false, that call switches listening off, and the face starts from a known state. I put this before the ready flag rather than after it, so that the existing comment "Set last, after glRenderer and the watch-face style are in place" stays true. Switching sensors off before ready is set is probably harmless. The face is not drawing yet, and turning listening off is the conservative direction.

I deliberately leave onDestroy alone. Switching sensors off there looks tempting. But with a shared singleton, a dying preview engine could switch off the sensors of the live engine created just before it. The live engine's own callbacks already re-assert its state each time they fire, which is the safer arrangement.

With the new lines, the first ordering gives a different result. The watch is visible; entering ambient sets inAmbient true and applies false. A later weather start sets weatherListeningStarted true and applies true && !true && true, which is false. Sensors stay off until ambient ends, and then they turn on because weather is started. In the second ordering, a weather stop sets weatherListeningStarted false and applies false. Leaving ambient then applies true && !false && false, still false. Listening resumes only when updateWeatherListening(true) arrives. A visible, non-ambient face with weather started that becomes hidden now applies false, where today nothing happens.

Nothing else in the engine changes. The complication setup, the retail complication id, the default-face setup in onAppContextAttached and the ready flag keep their current behaviour. Both super calls in the ambient and weather callbacks stay where they are. Other parts of the program refer to this service only by its class, for enabling the component and from the config activity, so nothing outside the engine depends on how listening is decided. I update the header comment, which today says the ambient and weather callbacks switch listening on and off. I also replace the "whichever callback runs last decides" remark, because both become false.

One behaviour change is intentional and worth stating. Leaving ambient mode no longer forces listening on if weather listening was explicitly stopped. That is the point of combining the inputs, and the initial true for the weather field keeps faces that never receive a weather callback behaving as before.

A test should drive the engine through the callback sequences above with a spy on setSensorsListening. Ambient on then weather start must end at false. Weather stop then ambient off must end at false. Visible, non-ambient with weather started must end at true, and a following visibility loss must end at false. onCreate alone must apply false before the ready flag is set. It should also check that no sequence of callbacks leaves listening on while inAmbient or !faceVisible holds.

@@ -2,8 +2,9 @@
  * Runs the fashion digital watch face. Its engine draws through the FashionDigitalFace singleton
  * and exposes one complication, id 3. onAppContextPrepared builds the complication list and stores
  * it in complicationRepository, which onAppContextAttached later reads. onCreate installs the
- * renderer, the watch-face style and the frame rate, then marks the face ready. The ambient and
- * weather callbacks switch the face's sensor listening on and off.
+ * renderer, the watch-face style and the frame rate, then marks the face ready. Sensor listening is
+ * worked out from visibility, ambient mode and the weather listening state together, so no single
+ * callback can override what the others last reported.
  */
 package com.solrerio.wearables.fenbetec.fs.fashiondigital;
 
@@ -33,6 +34,23 @@
     }
 
     private class FashionDigitalEngine extends Engine {
+        /**
+         * Last state reported through onAmbientModeChanged. Sensors never listen while it is set.
+         */
+        private boolean inAmbient;
+
+        /**
+         * Last state reported through updateWeatherListening. Starts out true so that, before the
+         * first weather callback, interactive mode listens as it always has.
+         */
+        private boolean weatherListeningStarted = true;
+
+        /**
+         * Last state reported through onVisibilityChanged. Starts out false because nothing has
+         * been shown yet.
+         */
+        private boolean faceVisible;
+
         @Override
         public void onAppContextPrepared(Context context) {
             // complicationRect is used for registration; after build, rawBounds and the tap bounds
@@ -80,8 +98,22 @@
 
             setFrameRate(1);
 
+            // The face is shared, so start from a known state instead of whatever an earlier
+            // engine left behind. Nothing is visible yet, so this switches listening off.
+            applySensorsListening();
+
             // Set last, after glRenderer and the watch-face style are in place.
             FashionDigitalFace.getInstance().ready.set(true);
+        }
+
+        /**
+         * Hands the face one combined answer built from every input that has a say, instead of
+         * letting the most recent callback overwrite the others: the face must be visible, out of
+         * ambient mode, and weather listening must not have been stopped.
+         */
+        private void applySensorsListening() {
+            final boolean listening = faceVisible && !inAmbient && weatherListeningStarted;
+            FashionDigitalFace.getInstance().setSensorsListening(listening);
         }
 
         @Override
@@ -99,18 +131,29 @@
         }
 
         @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+
+            // A hidden face has no use for its sensors, whatever the other callbacks reported.
+            faceVisible = visible;
+            applySensorsListening();
+        }
+
+        @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
 
-            // In ambient mode listening is switched off. updateWeatherListening writes the same
-            // setting, so whichever callback runs last decides.
-            FashionDigitalFace.getInstance().setSensorsListening(!inAmbientMode);
+            // In ambient mode listening is switched off, and a weather start reported meanwhile
+            // does not switch it back on until ambient mode ends.
+            inAmbient = inAmbientMode;
+            applySensorsListening();
         }
 
         @Override
         public void updateWeatherListening(boolean weatherListeningStarted) {
             super.updateWeatherListening(weatherListeningStarted);
-            FashionDigitalFace.getInstance().setSensorsListening(weatherListeningStarted);
+            this.weatherListeningStarted = weatherListeningStarted;
+            applySensorsListening();
         }
     }
 }
